The WebDAV listing parser drops only `.DS_Store` files. Dot files and dot folders such as `.Trash` or `.cache` on the server still show up as entries. Callers should be able to ask for every hidden entry to be left out. The existing behaviour stays the default.

Today the parser drops a response in one place, the `href` branch of `endElement`. It removes the entry when the href equals `title` or when the href contains `.DS_Store`, and sets `dropped` so the rest of that response fills nothing. Every other name starting with a dot passes through. The href is stored without its trailing slash, and `title` is the href with the folder prefix cut off. So a server-side `.cache` folder under `/music/` ends up as an entry titled `.cache`. For a music player listing folders, that entry is noise.

I want this to be an option, not a change to the default. The existing one-argument constructor is used as it stands, and its results must not change. So the one-argument constructor delegates to a new two-argument constructor with the option off. Widening the `.DS_Store` check to every dot name would have been simpler. But that silently changes what current callers get, and some may want to see hidden entries.

The hidden test looks at the last path segment, not the whole href. That way a dot folder higher up in the listed path, for example a `title` that itself sits under a dot directory, does not hide everything. A trailing slash is stripped first, so `/music/.cache/` yields the segment `.cache`. A bare `/` yields an empty segment and is not hidden. A name like `a.flac` has its dot in the middle and stays. The new check goes into the same condition as the `.DS_Store` test, so a hidden entry takes the same path: it is removed from `davList` and `dropped` is set. That means its later `getcontentlength` or `collection` tags cannot overwrite the previous entry.

Take `title` `/music/` and href `/music/.cache/`. Today, and with the option off, this gives an entry with href `/music/.cache` and title `.cache`. With the option on, the entry is removed. A test should check three things. With `true`, `/music/.hidden` disappears while `/music/a.flac` keeps title `a.flac` and its content length. With `false`, `.hidden` is kept. The one-argument constructor still behaves exactly as before.

@@ -28,9 +28,24 @@
     // Set when the entry of the current response is dropped, so that the rest of that response
     // fills no other entry.
     private boolean dropped;
+    // When set, every entry whose own name starts with a dot is dropped, not only .DS_Store.
+    private final boolean skipHidden;
 
     public DavSaxParserHandle(String title) {
+        this(title, false);
+    }
+
+    public DavSaxParserHandle(String title, boolean skipHidden) {
         this.title = title;
+        this.skipHidden = skipHidden;
+    }
+
+    private boolean isHidden(String href) {
+        if (!skipHidden) {
+            return false;
+        }
+        String path = href.endsWith("/") ? href.substring(0, href.length() - 1) : href;
+        return path.substring(path.lastIndexOf('/') + 1).startsWith(".");
     }
 
     public List<ParseDav> getDavList() {
@@ -93,7 +108,7 @@
         String xmlString = appendString.toString();
         switch (name){
             case "href":
-                if (!xmlString.equals(title) && !xmlString.contains(".DS_Store")) {
+                if (!xmlString.equals(title) && !xmlString.contains(".DS_Store") && !isHidden(xmlString)) {
                     // Example: with title /dav/music/ and href /dav/music/album/, href becomes
                     // /dav/music/album and the entry's title becomes album.
                     document.href = xmlString.endsWith("/") ? xmlString.substring(0, xmlString.length() - 1) : xmlString;
